The action list always shows every action it holds, and it keeps growing as more are added. A screen has no way to let the user narrow it down, short of handing over a different list. We want the list to be narrowed by a typed text: only actions whose name or summary contains it, ignoring case and surrounding spaces, and blank text brings everything back. The narrowing should survive new or replaced data. A tap must still report the action's position in the full list, because screens may look it up there. Screens that never narrow the list must see no difference.

Today the adapter has exactly one view of its data. getItemCount returns the size of mDatas, or zero when it is null, and onBindViewHolder reads mDatas.get(position) for the image, the name and the summary. Row number and list index are the same thing everywhere, so there is no room for showing a subset. As addData appends to the list, the rows only get more numerous.

A screen could work around this by building a shorter list and passing it to setData. That has two costs. The position handed to onItemClick would then be an index into the short list, and addData would append into that short list instead of the full one, because it calls mDatas.addAll on whatever is held. The caller would have to keep two lists in step by hand. The adapter is the one place that knows both the held list and which rows are on screen, so the narrowing belongs here.

The main choice is what to store for the narrowed view. A second List of ActionGroup would be the obvious candidate, but it loses the position in the full list, and recovering it with indexOf goes wrong as soon as the same action appears twice. I store the matching indexes instead, in mShown, and leave mDatas untouched. A row then maps to its place in the full list by one lookup in dataIndex, and duplicates stay distinct.

When no filter is set, mShown is null and dataIndex returns the position it was given. getItemCount then falls through to the same expression as now. That matters because ActionBaseActivity constructs the adapter with a list, registers a click listener and calls addData, and never asks for any narrowing. For it the count, the bound values and the reported position are what they are today, and the held list is still read by reference.

Take three actions named "Morning Run", "Evening Stretch" and "Trail Running", with summaries that do not mention running. Under the present lines there are three rows, and tapping the second reports position 1 with "Evening Stretch". With the new code and the text " run ", the query becomes "run", mShown holds 0 and 2, and getItemCount gives 2. The second row binds "Trail Running", and tapping it reports position 2 with that same action, which is where a screen finds it in its own list.

The click listener needs care. It currently captures position and reads mDatas when the tap arrives. I capture the mapped index at bind time rather than mapping again inside onClick. If the filter changes and a tap lands before the rows are laid out again, mapping late could report a different action from the one the user is looking at, or run past the end of a shorter mShown. With the index fixed at binding, changing the text alone cannot redirect a tap. The comment above the listener speaks of the bound position, which would no longer be right, so it has to say that the full-list index is passed.

New data has to respect the current text. setData and addData both rebuild the matches before they call notifyDataSetChanged, so the count and the indexes agree with the list by the time the RecyclerView asks. If addData brings in "Run Club" while "run" is active, index 3 joins mShown and the row appears; an action that does not match is still held and turns up once the text is cleared. setData keeps the text too, since a reload should not silently undo what the user typed.

Matching covers the name and the summary, the two texts a row displays, so the user can see why most rows are there. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. A missing name or summary simply does not match instead of failing, which is needed because setText accepts null and such rows are displayable today. Null or blank text means no filter. A null list with a filter set gives an empty mShown and therefore no rows, in line with how the count already treats null.

There is one limit that I state in the Javadoc rather than hide. The list is shared by reference, so a caller can change it behind the adapter's back, and then the stored indexes are stale. Applying the text again rebuilds them, which is why I do not skip the work when the same text comes in twice. Only callers that use the filter are exposed to this.

I considered the platform's Filter class, which does the matching on a worker thread. It would read mDatas while addData may be changing it on the main thread, and it would need a copy to be safe. The match here is a plain substring test on two short texts per row, so doing it synchronously is simpler and probably fast enough. I also keep the full refresh and do not compute row-level changes, because both data methods already announce their changes that way.

A test should pin down the mapping first: with the three names above and "RUN", the count is 2 and a tap on the second row reports 2. It should also check that a match in the summary alone is enough, that blank text restores all rows, that addData and setData under an active text show only matching rows, and that without any text the positions reported equal the row numbers.

@@ -19,7 +19,9 @@
 import fit.mohot.andriodapp.View.CheckableLinearLayout;
 import fit.mohot.andriodapp.model.ActionGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActionBaseAdapter extends RecyclerView.Adapter<ActionBaseAdapter.ViewHolder>{
     /**
@@ -32,6 +34,14 @@
     }
     private LayoutInflater mInflater;
     private List<ActionGroup> mDatas;
+    /**
+     * Lower-cased filter text, or null while no filter is active.
+     */
+    private String mQuery;
+    /**
+     * Indexes into mDatas of the rows that match mQuery, or null while every row is shown.
+     */
+    private List<Integer> mShown;
 
     public ActionBaseAdapter(Context context, List<ActionGroup> datas) {
         mInflater = LayoutInflater.from(context);
@@ -39,6 +49,10 @@
     }
     @Override
     public int getItemCount() {
+        // While a filter is active only the matching rows count.
+        if (mShown != null) {
+            return mShown.size();
+        }
         // A null list counts as empty, so the adapter can be built before data arrives.
         return mDatas!=null?mDatas.size():0;
     }
@@ -58,18 +72,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.imageview.setImageURI(mDatas.get(position).actImageUrl);
-        holder.title.setText(mDatas.get(position).actionName);
-        holder.actionSummary_TV.setText(mDatas.get(position).actionSummary);
+        final int index = dataIndex(position);
+        ActionGroup action = mDatas.get(index);
+        holder.imageview.setImageURI(action.actImageUrl);
+        holder.title.setText(action.actionName);
+        holder.actionSummary_TV.setText(action.actionSummary);
         // Taps anywhere on the row's list_item layout go through this listener, which passes the
-        // bound position and the item at that index. Nothing is reported when no listener is
-        // registered.
+        // index in the full list, filtered or not, and the item at that index. Nothing is reported
+        // when no listener is registered.
         holder.list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (onItemClickLitener != null&&enable) {
-                    onItemClickLitener.onItemClick(position, mDatas.get(position));
+                    onItemClickLitener.onItemClick(index, mDatas.get(index));
                 }
             }
         });
@@ -90,13 +106,49 @@
     public void setData(List<ActionGroup> _data){
         // Replaces the held list reference outright and announces a full change.
         mDatas = _data;
+        rebuildShown();
         notifyDataSetChanged();
     }
     public void addData(List<ActionGroup> _data){
         // Appends into whatever list is currently held, so that list must be non-null and
         // modifiable, and the caller's own list grows too.
         mDatas.addAll( _data);
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name or summary contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. The filter stays active across setData and
+     * addData; a caller that changes the held list directly has to apply the filter again.
+     */
+    public void setFilter(CharSequence query){
+        String text = query != null ? query.toString().trim() : "";
+        mQuery = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+    private void rebuildShown(){
+        if (mQuery == null) {
+            mShown = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<>();
+        int size = mDatas != null ? mDatas.size() : 0;
+        for (int i = 0; i < size; i++) {
+            ActionGroup action = mDatas.get(i);
+            if (matches(action.actionName) || matches(action.actionSummary)) {
+                shown.add(i);
+            }
+        }
+        mShown = shown;
+    }
+    private boolean matches(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+    private int dataIndex(int position){
+        // Translates a row on screen to its index in mDatas.
+        return mShown != null ? mShown.get(position) : position;
     }
 
 
